The create-client screen has two independent sources of loading status, and each one shows or hides the same loader by itself. When one finishes first, the loader disappears although the other is still working. The choose button also stays tappable throughout, so a user can choose again in the middle of a request.

Keep the loader up until all loading has finished, and make the choose button untappable for that time. When a sign-in result closes the screen to open another, keep it in the loading state until it is gone. When the button is shown or hidden should not change.

Types 0 and 1 both cast the emitted value to a boolean and write it straight to the visibility of `loaderLayout`. Neither knows about the other, so the loader reflects whichever source spoke last, not whether anything is still running. The activity registers type 0 on `viewModel.loading` and type 1 on `clientViewModel.isLoading`, which are separate pieces of LiveData, so their periods can overlap.

A concrete sequence shows it. Type 0 emits true, type 1 emits true, then type 0 emits false. Under the present lines the last call sets the loader to `View.GONE` while the second source is still busy, and the user sees a screen that looks idle. When type 1 emits false later, it hides something that is already hidden.

The second gap is the choose button. The last branch only sets its visibility, and the two loading branches never touch it. A visible button therefore keeps taking taps while the loader is up, unless the loader layout happens to swallow touches, which I would not rely on. A second tap during a request probably starts the same work again, and that is what the loading state should prevent.

What I need is a record of which sources are busy, with the loader and the button derived from it. A small set of bits suits this: one for the login source, one for the client source. A plain counter is tempting but wrong here, because LiveData may emit the same value twice or start with false, and a counter would then drift or go negative. Setting or clearing a bit gives the same result however often it is repeated.

The next question is where that record lives. A field in the observer does not work, because types 0 and 1 are handled by two different instances and each would hold only its own half. A static field would be shared, but it would also outlive the activity and leak a stale busy state into the next one. A property on the activity would work, but it spreads a purely visual concern into another class.

So I keep the bits on the loader view itself, as a keyed tag. The key is `R.id.loaderLayout`, an application resource id, which is what `setTag(int, Object)` requires, and a keyed tag does not collide with a plain tag that the layout might set. All observers of one activity reach the same view, so they share the state, and it disappears with the view. After a recreation the new view starts with no tag, which reads as 0, and LiveData delivers its current values to the new observers, so the bits fill in again.

With that in place the sequence above comes out right. The record goes to 1, then 3, then 2 when type 0 finishes. Because 2 is not 0, the loader stays `View.VISIBLE` and the button stays disabled. When type 1 emits false the record becomes 0, the loader goes to `View.GONE` and the button is enabled. With only one source active the loader behaves as it does today: true shows it, false hides it.

For the button I choose `setEnabled` rather than hiding it. Visibility already belongs to the last branch, which the activity drives with type 4, and mixing the two would mean remembering what that branch last asked for. Enabled and visible are independent on a view, so a button that becomes visible in the middle of a load is already disabled, and one that is hidden and shown again keeps the right state. The local variable in that branch is called `isEnabled` although it controls visibility, so a short comment there is worthwhile.

There is one more moment when the screen is busy without either source saying so. A sign-in result can start another activity and finish this one, as the branch that opens `SubscriptionActivity` does. The old screen remains on display until the next one is drawn. If the loading source emits false in that interval, the screen goes idle and the button takes taps again just before it vanishes.

I treat that as a third source. After the inner switch has run, `activity.isFinishing()` tells me whether the result has closed the screen, and if so I set its bit, which nothing clears. Checking once after the switch covers every result that finishes the activity and leaves the branches and their destinations alone. Suppose type 0 emitted true, the result is -9, and type 0 then emits false. Today the loader ends at `View.GONE`; with the new lines the record goes 1, 5, 4 and the loader stays visible. If false arrives before the result, the loader comes back for the last moment, going from 0 to 4, which is intended. A result that leaves the screen open sets no bit, so the user can try again as soon as loading ends.

Some edges are worth stating. Observers are called on the main thread, so reading and writing the tag needs no locking. A null emission to type 0 or 1 still fails on unboxing as it does now, since the casts stay. The loading branches now also need `chooseButton` to be present, but the last branch already looks it up in the same activity without a check, so I add no special handling for its absence.

Two things outside this class still have to be checked. If the activity sets the loader's visibility directly somewhere, that would bypass the record. If it disables the choose button for a reason of its own, the end of loading would enable it again. I do not expect either, because the activity hands both views to these observers, but a search for the two ids settles it. No caller has to change: the constructor and the meaning of types 0 to 4 stay the same, and I take the opportunity to write those meanings down beside `type`.

A test should pin down the overlap in both orders: with both sources true, either one going false leaves the loader visible and the button disabled, and the second false releases both. It should also check that repeating true or false from one source does not disturb the other, that a finishing result keeps the screen busy after a later false, that a failure result does not, and that type 4 changes only the button's visibility while loading is on.

@@ -24,11 +24,21 @@
 /**
  * LiveData observable emits responses
  *
+ * More than one source can be loading at the same time. The observers of one activity share the
+ * record of busy sources, so the loader stays visible and the choose button stays disabled until
+ * the last of them has finished.
+ *
  */
 public final class CreateClientObserver implements Observer {
 
     /**
      * type defines which type will be executed
+     *
+     * 0 - loading status of the login, a boolean
+     * 1 - loading status of the client, a boolean
+     * 2 - result of the sign in, a SignInResponse
+     * 3 - details of the selected region, a UserRoutingDetails
+     * any other value - visibility of the choose button, a boolean
      */
     public final int type;
 
@@ -36,6 +46,15 @@
      * activity object to perform actual operation of its position
      */
     public final CreateClientActivity activity;
+
+    /**
+     * Sources that can keep the screen loading. Each one is a separate bit, so that they can be
+     * combined and a repeated value from one source does not affect the others.
+     */
+    private static final int LOADING_LOGIN = 1;
+    private static final int LOADING_CLIENT = 1 << 1;
+    // Set when this screen is closing in favour of another one, and never cleared.
+    private static final int LOADING_NEXT_SCREEN = 1 << 2;
 
     public CreateClientObserver(CreateClientActivity activity, int type){
         this.type = type;
@@ -51,13 +70,14 @@
                 {
                     // Unboxing throws if the LiveData emits null.
                     boolean hasLoading = (boolean) o;   // status of network call
-                    ((LinearLayout) activity.findViewById(R.id.loaderLayout)).setVisibility(hasLoading ? View.VISIBLE : View.GONE); // shows loading symbol
-                    break;
-                }
-                // Does the same as case 0 on the same loader layout; both cases cast o to boolean.
+                    setLoading(LOADING_LOGIN, hasLoading); // shows loading symbol
+                    break;
+                }
+                // Drives the same loader layout as case 0, but as a source of its own; both cases
+                // cast o to boolean.
                 case 1: // Shows/Hides loading
                     boolean status = (boolean) o;
-                    ((LinearLayout) activity.findViewById(R.id.loaderLayout)).setVisibility(status? View.VISIBLE : View.GONE);
+                    setLoading(LOADING_CLIENT, status);
                     break;
                 case 2: { // Showing indicators according to the result from network response
                     LoginViewModel.SignInResponse signInResponse = (LoginViewModel.SignInResponse) o;
@@ -106,6 +126,11 @@
                             activity.startActivity(subscriptionIntent);
                             activity.finish();
                             break;
+                    }
+                    // A result that finished the activity opens another screen. Stay in the loading
+                    // state until then, even if the sources report that they are done.
+                    if (activity.isFinishing()) {
+                        setLoading(LOADING_NEXT_SCREEN, true);
                     }
                     break;
                 }
@@ -135,9 +160,41 @@
                 // types.
                 default:{ // shows or hides the choose button
                     final boolean isEnabled = (boolean) o;
+                    // Only the visibility is decided here, setLoading decides if it can be tapped.
                     ((Button) activity.findViewById(R.id.chooseButton)).setVisibility(isEnabled ? View.VISIBLE : View.GONE);
                     break;
                 }
             }
     }
+
+    /**
+     * Records that a source started or finished loading, then updates the loader and the choose
+     * button according to all sources together
+     *
+     * @param source one of the LOADING_ constants
+     * @param isLoading true if the source is loading, false if it is done
+     */
+    private void setLoading(int source, boolean isLoading) {
+        LinearLayout loaderLayout = activity.findViewById(R.id.loaderLayout);
+        int sources = getLoadingSources(loaderLayout);
+        if (isLoading) {
+            sources |= source;
+        } else {
+            sources &= ~source;
+        }
+        // Each type has its own observer instance, so the record is kept on the view they share.
+        loaderLayout.setTag(R.id.loaderLayout, sources);
+
+        boolean isAnyLoading = sources != 0;
+        loaderLayout.setVisibility(isAnyLoading ? View.VISIBLE : View.GONE);
+        ((Button) activity.findViewById(R.id.chooseButton)).setEnabled(!isAnyLoading);
+    }
+
+    /**
+     * Returns the sources that are loading at the moment, 0 if nothing was recorded yet
+     */
+    private int getLoadingSources(LinearLayout loaderLayout) {
+        Object sources = loaderLayout.getTag(R.id.loaderLayout);
+        return sources instanceof Integer ? (Integer) sources : 0;
+    }
 }
